The following flag on the hot user board can only be changed one entry at a time. The same person may appear both in the board and as the current user, so one can say followed while the other does not. Let a caller set the flag for a PassportId across the whole bean, and learn whether anyone matched. Entries without a PassportId must never match.

The flag lives on the individual entry: setting it assigns UserIsFollowing on that one object and nothing else. The bean, however, holds entries in two places, the Board list and CurrentUser, and nothing ties two entries for the same person together. I know that the activity flips the flag on a single entry and compares PassportId values itself, so the job of keeping entries in step currently falls to the screen, although the bean is what owns both places.

Take a Board with entries "a1" and "b2", both not followed, and a CurrentUser that is a separate object, also "b2" and not followed. Today, setting the flag to true on the board entry "b2" leaves CurrentUser at false. With the new updateFollowing on the bean, passing "b2" and true turns both "b2" entries to true, leaves "a1" at false and returns true. Passing "zz" touches nothing and returns false, so a caller can tell that the id is not on this board.

I split the work in two. The entry decides whether the id is its own and, if so, sets its flag; the bean walks Board and CurrentUser and combines the answers. The entry half is private, because the outer class can still reach it and other classes have no need for a second public way to set the flag. I considered only offering a lookup that returns the entry for an id, but that would hand back one object and leave the same mismatch open whenever the person occurs twice. For the same reason the loop does not stop at the first match. The existing setter keeps its meaning, so code that flips a single entry behaves as before.

An empty id needs care. The activity checks for an empty PassportId before it builds a head image, so entries without one probably do occur, likely when nobody is signed in. Plain equality would make "" match "", and one call could then mark an unrelated entry as followed. The match therefore requires a non-null, non-empty PassportId on the entry, which also makes a null argument match nothing. Board or CurrentUser may not have been set yet; each is skipped on its own, so a bean with only one of them still works. FansCount stays untouched, since it is display text that I would not do arithmetic on.

A test should pin down the "b2" case with both objects changed, the unknown id returning false, an empty id leaving an entry with an empty PassportId alone, and a bean where Board is null but CurrentUser matches. It should also set the flag back to false, as unfollowing takes the same path. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which matters only if instances are stored across app versions; I add no field, so the data itself keeps its shape.

@@ -81,6 +81,19 @@
             this.UserIsFollowing = isFollowed;
         }
 
+        /**
+         * Sets the following flag only if this entry has the given PassportId, and returns whether
+         * it did. An entry with a null or empty PassportId never matches.
+         */
+        private boolean updateFollowing(String passportId, boolean isFollowed) {
+            if (this.PassportId == null || this.PassportId.length() == 0
+                    || !this.PassportId.equals(passportId)) {
+                return false;
+            }
+            this.UserIsFollowing = isFollowed;
+            return true;
+        }
+
         public String getLikeCount() {
             return this.LikeCount;
         }
@@ -133,6 +146,25 @@
         this.Board = Board;
     }
 
+    /**
+     * Sets the following flag on every entry with the given PassportId, in Board as well as in
+     * CurrentUser. Returns true if at least one entry matched.
+     */
+    public boolean updateFollowing(String passportId, boolean isFollowed) {
+        boolean matched = false;
+        if (this.Board != null) {
+            for (FundBarHotUserItemBean user : this.Board) {
+                if (user.updateFollowing(passportId, isFollowed)) {
+                    matched = true;
+                }
+            }
+        }
+        if (this.CurrentUser != null && this.CurrentUser.updateFollowing(passportId, isFollowed)) {
+            matched = true;
+        }
+        return matched;
+    }
+
     public long getUserCount() {
         return this.UserCount;
     }
